Setting the storage service power with an unrecognised value (a typo such as "of", a word like "reboot", or no value at all) does nothing, yet the command reports success. The value falls through every branch and no error is raised. Such a value can also be reported as "power down unsupported" when the real problem is the value itself. Only "down", "on" and "off" (any case) should be accepted. Anything else should be rejected as a bad parameter before the array is contacted, so the user knows the request was not carried out.

Today `modifyPower` fetches the general admin interface and reads the power status. It then checks `isPartialShutdownAvailable` and walks an if/else-if chain that compares `newValue` case-insensitively against "down", "on" and "off". The chain has no final else. Any other value leaves the try block without an exception and without a log entry. `doModify` then returns an empty `CommandResult`, which its own comment says means success. A request that did nothing therefore looks exactly like one that worked.

Take `newValue` = "reboot" on an array at status 2 with partial shutdown available. The present lines read the status and pass the partial-shutdown check. None of the branches match, and the method returns normally, so the user gets success. Under the new lines the value is checked first and a `BadParameterException` is thrown with the key "power.NotValidState". `getStatus` is never called. A null value from `getFirstValue()` behaves the same way: it falls through silently now, because `equalsIgnoreCase(null)` is false, and it is rejected afterwards.

The obvious alternative is to add a trailing else to the existing chain and throw there. I don't want that, because the chain runs only after the status read and the partial-shutdown check. Take "reboot" sent to an array without partial shutdown. With a trailing else the user would be told "error.powerManagement.powerDownUnsupported", which is about the array, not the input. A single check near the start of the method reports the real problem and avoids a round trip to the array for a request that can never succeed. The check also sits before the try block. Since `badLog` is still null at that point, the catch would not have logged anything anyway. Keeping it outside means the rejection is traced by its own `Trace.verbose` line and not by the generic catch.

The accepted words become a small protected constant array, and a protected helper tests a value against it, ignoring case and treating null as unsupported. The branches keep their literals, so their behaviour and order do not change. The helper lives on the base class so the array-level subclass can reuse it. That subclass has its own three-argument `modifyPower` overload, which this two-argument method probably does not feed. Its behaviour stays as it is.

For the message I reuse "power.NotValidState", the key `doList` already shows when a status code is unknown. It means "not a valid state" and needs no new resource entry. Whether `BadParameterException` resolves it through the same bundle as the existing "error.powerManagement.*" keys still has to be checked. It probably does, since all of those exceptions go through the same handling. The first constructor argument stays "" as in the other throws, so message formatting matches them.

I do not trim the value. If validation trimmed " down" but the branches did not, the padded value would pass the check and then fall through silently again, which is the very bug being fixed. Surrounding spaces are therefore rejected like any other unknown value. The parser probably strips them before this method is reached.

Nothing else changes. Valid values reach the same branches, the same state checks raise the same keys, and the same INITIATED and ERROR log entries are written in the same order. The javadoc of `modifyPower` gains the list of accepted values and the new `@throws`, so the contract is stated where callers read it.

A test should pin down several things. "reboot", "", null and " down" each raise `BadParameterException` with "power.NotValidState", and the admin interface is never asked for its status. "DOWN", "On" and "off" still reach their branches. At status 2, "on" still raises "error.powerManagement.alreadyPoweredOn", which shows that valid values still go through the existing state checks.

@@ -35,6 +35,12 @@
      * Maps power state codes to the corresponding localization string keys
      */
     protected Map powerStateMap;
+
+
+    /**
+     * Power values accepted by the modify command, compared ignoring case
+     */
+    protected static final String[] POWER_VALUES = {"down", "on", "off"};
 
 
     //---------------------------Public Methods------------------------------
@@ -108,7 +114,10 @@
      * Power down, restore power, or reboot
      *
      * @param argContext the session context
-     * @param newValue value of the new power state
+     * @param newValue value of the new power state: one of "down", "on"
+     *        or "off", case ignored
+     * @throws BadParameterException if newValue is not an accepted value;
+     *         the array is not contacted in that case
      */
     protected void modifyPower(SOAPContext argContext, String newValue)
         throws UnauthorizedException, Exception {
@@ -118,6 +127,15 @@
 
         Trace.methodBegin(this, METHOD_NAME);
         Trace.verbose(this, METHOD_NAME, "new value is " + newValue);
+
+        // Reject unknown values before contacting the array. Otherwise the
+        // value falls through every branch below and the command reports
+        // success without doing anything.
+        if (!isSupportedPowerValue(newValue)) {
+            Trace.verbose(this, METHOD_NAME,
+                "unsupported power value: " + newValue);
+            throw new BadParameterException("", "power.NotValidState");
+        }
 
         try {
             // get the general admin interface
@@ -199,6 +217,24 @@
     }
 
     /**
+     * Tells whether a value is accepted by the modify command.
+     * @param value requested power value
+     * @return true if value matches one of <code>POWER_VALUES</code>,
+     *         ignoring case; false otherwise, including for null
+     */
+    protected boolean isSupportedPowerValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < POWER_VALUES.length; i++) {
+            if (POWER_VALUES[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Translates a numeric power status to a key whose value is
      * localized message describing the status.
      * @param numericPowerStatus power status code
